Work handed to the game view while it waits for the board to load, or for the game to attach, can get lost. If the native callback arrives just as a runnable is handed over, that runnable can end up waiting with nothing left to release it, or a newer one can overtake older ones. Anything still waiting when a logout shuts the native side down is also kept for no purpose. Waiting board events should reach the GL thread in hand-over order, no event should be missed by the callback that releases it, and shutdown should discard what is left.

The view holds back two kinds of work. runWhenGameboardLoaded puts a runnable into pendingGameboardLoadedEvents unless glThreadReady and gameboardLoaded are both true, and queueAttachedToGameEvent does the same with pendingAttachedToGameEvents and attachedToGame. The callbacks onMainSceneReady and onAttachToGame set the matching flag and then empty the matching list. Each flag is an AtomicBoolean, so each single read is sound, but nothing ties reading the flag to adding to the list.

That gap is the cause of the problem. The lists are plain ArrayLists, and the callbacks come from native code, probably on the GL thread, while the work is probably handed over from the UI thread. A check followed by an add on one side, and a set followed by a drain on the other, can interleave freely. On top of that, an add that overlaps a remove(0) touches an unsynchronized list from two threads at once.

Take a concrete interleaving for the board. glThreadReady is true, gameboardLoaded is false and the list is empty. A caller enters runWhenGameboardLoaded with R and reads false. Before it reaches the add, onMainSceneReady sets the flag to true, finds the list empty and returns. The caller then adds R. Now gameboardLoaded is true and the list holds one entry, and later runnables go straight to the GL thread while R sits there until another onMainSceneReady happens to come.

The second case concerns order. Suppose the list holds A and B when onMainSceneReady starts. It sets the flag, queues A, and before it queues B another thread hands over C. That thread sees both flags true and queues C directly, so the GL thread receives A, C, B. The existing comment promises oldest first, which holds among the held runnables but not against a newcomer.

I want one lock that covers both lists, the decision to hold or to queue, and the moment a flag turns true. With it, R has only two outcomes. Either it is added before the callback takes the lock, and the drain finds it, or the caller gets the lock afterwards, reads true and queues it. In the second case the callback keeps the lock from setting the flag until B is queued, so C can only line up behind, and the order is A, B, C.

Swapping the ArrayLists for a concurrent queue is tempting, because the drain loops would hardly change. It would cure only the overlapping list operations. R could still be added after the drain had finished, since the flag and the queue would remain two separate things. Checking the flag again after the add would rescue R, but then the caller could be draining alongside the callback, and the order would be hard to reason about. A lock is the smaller idea.

The two drains cannot use the lock in the same way. onMainSceneReady only passes runnables to queueEvent, which enqueues and returns, so holding the lock across that whole loop is cheap. onAttachToGame runs each held runnable on the spot. Holding the lock there would let a slow runnable stall any thread that merely wants to hand over another one, and a runnable that waits for such a thread would deadlock.

So onAttachToGame sets its flag under the lock and then takes one runnable at a time under the lock, running it after the lock is released. A runnable handed over during that drain finds attachedToGame true and goes to the GL queue. If the callback itself runs on the GL thread, as it probably does, the newcomer runs after the callback returns and therefore after the held ones. If it runs elsewhere, the relative order is no worse than today, and nothing is missed.

Taking one at a time, rather than copying the list and clearing it, also preserves what happens when a held runnable throws. Today the failing one has already been removed and the rest stay in the list for the next attach. A copied batch would silently lose the remainder. Likewise, a held runnable that calls queueAttachedToGameEvent itself is not blocked, because no lock is held while it runs.

Shutdown is the other half. Both onDetachedFromWindow and finalize clear the three flags, call nativeOnShutdown on the GL thread, wait on a latch and then remove the delegates, but neither touches the lists. Once the delegates are gone, the callbacks that would empty those lists no longer reach this view. With two runnables still held, both stay there today for as long as the view lives, along with whatever they capture. They should be cleared together with the flags, under the same lock, so nobody can see a closed gate and a half-emptied list.

That sequence is written out twice, and adding the discard to both copies invites them to drift apart. I prefer one private method that resets shouldShutdown, queues the GL work, waits and removes the delegates. The conditions stay where they are: onDetachedFromWindow still tests shouldShutdown alone and otherwise records the unexpected detach, while finalize also tests detachedFromWindow. The method lets InterruptedException through, so the handling around both callers still applies and an interrupted wait still skips delegate removal.

The lock must not create a new way to hang. The detaching thread waits on the latch without holding the lock, and the GL thread needs it only briefly to clear flags and lists before nativeOnShutdown. The native call itself is made outside the lock, so if it calls back into this view it cannot block another thread on it. onMainSceneReady nests queueEvent inside the lock, but as far as I know queueEvent never runs the runnable itself, so there is no reverse nesting.

Some behaviour is deliberately left alone. The flags stay AtomicBooleans under their present names, because the game fragment asks IsAttachedToGame from outside and should not need a lock for that. A runnable already queued on the GL thread is not pulled back by a later shutdown. And if onMainSceneReady could arrive before glThreadReady is true, a runnable handed over in between would still wait for the next callback. Whether native init can do that needs checking, and it is a separate question from this race.

A test should pin down the outcomes rather than the lock. Hand over many runnables from one thread while another triggers onMainSceneReady, and check that each arrives exactly once in hand-over order. For attachment, let the second of three held runnables throw, and check that the third still runs on the next onAttachToGame. For shutdown, hold one runnable of each kind, shut down, call both callbacks directly, and check that neither runs. The last one needs the native methods stubbed, so it probably belongs in an instrumented test.

@@ -5,8 +5,8 @@
  * attached game or a loaded board wait in two lists until the native callbacks onAttachToGame and
  * onMainSceneReady flip their flags and drain them. A logout sets the static shouldShutdown flag,
  * so the next window detach, or finalization if no detach happened, shuts the native side down on
- * the GL thread and waits for it. Any other detach is saved in user preferences and reported on
- * the next attach.
+ * the GL thread, discards the runnables still waiting in the two lists and waits for it. Any other
+ * detach is saved in user preferences and reported on the next attach.
  */
 package com.meldelix.words2.ui.game;
 
@@ -42,8 +42,14 @@
      * onDetachedFromWindow.
      */
     private volatile boolean detachedFromWindow = false;
-    private ArrayList<Runnable> pendingAttachedToGameEvents = new ArrayList<>();
-    private ArrayList<Runnable> pendingGameboardLoadedEvents = new ArrayList<>();
+    /**
+     * Guards both pending lists. The choice between holding and queueing a runnable, and the
+     * moment attachedToGame or gameboardLoaded turns true, also happen under it, so no runnable
+     * is added to a list after the callback that should release it has already drained it.
+     */
+    private final Object pendingEventsLock = new Object();
+    private final ArrayList<Runnable> pendingAttachedToGameEvents = new ArrayList<>();
+    private final ArrayList<Runnable> pendingGameboardLoadedEvents = new ArrayList<>();
 
     public Words2GLSurfaceView(Context context) {
         super(context);
@@ -148,23 +154,7 @@
         Words2Bindings.logExtraInfoForNativeCrash("onDetachedFromWindow start: wasAttachedToWindow: " + wasAttachedToWindow + " shouldShutdown: " + shouldShutdown);
         try {
             if (shouldShutdown) {
-                shouldShutdown = false;
-                // The latch blocks the calling thread until nativeOnShutdown has finished on the
-                // GL thread, so the delegates are removed only afterwards. The flags are cleared
-                // first, so no later runnable passes the gates.
-                final CountDownLatch latch = new CountDownLatch(1);
-                super.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        glThreadReady.set(false);
-                        attachedToGame.set(false);
-                        gameboardLoaded.set(false);
-                        nativeOnShutdown();
-                        latch.countDown();
-                    }
-                });
-                latch.await();
-                unsetDelegates();
+                shutdownOnGLThread();
             } else {
                 // Saved so the next onAttachedToWindow, possibly with a new GL thread, can report
                 // this detach.
@@ -187,21 +177,7 @@
             // Covers a view that is collected while a logout is still pending but was never
             // detached, so native shutdown and delegate removal still happen once.
             if (shouldShutdown && !detachedFromWindow) {
-                shouldShutdown = false;
-                final CountDownLatch latch = new CountDownLatch(1);
-                super.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        glThreadReady.set(false);
-                        attachedToGame.set(false);
-                        gameboardLoaded.set(false);
-                        nativeOnShutdown();
-                        latch.countDown();
-                    }
-                });
-
-                latch.await();
-                unsetDelegates();
+                shutdownOnGLThread();
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "caught InterruptedException");
@@ -222,11 +198,21 @@
 
     @Override
     public void onAttachToGame() {
-        attachedToGame.set(true);
-
-        // Run any remaining events that were queued up until actually attached to game
-        while (!pendingAttachedToGameEvents.isEmpty()) {
-            pendingAttachedToGameEvents.remove(0).run();
+        synchronized (pendingEventsLock) {
+            attachedToGame.set(true);
+        }
+
+        // Run any remaining events that were queued up until actually attached to game. Each one
+        // runs outside the lock, so it cannot block a thread that hands over another event.
+        while (true) {
+            final Runnable event;
+            synchronized (pendingEventsLock) {
+                if (pendingAttachedToGameEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingAttachedToGameEvents.remove(0);
+            }
+            event.run();
         }
     }
 
@@ -237,13 +223,17 @@
 
     @Override
     public void onMainSceneReady() {
-        gameboardLoaded.set(true);
-
-        // Queue any remaining events that were held back until gameboard actually loaded
-        while (!pendingGameboardLoadedEvents.isEmpty()) {
-            // Unlike onAttachToGame, held runnables are queued to the GL thread here, oldest
-            // first.
-            queueEvent(pendingGameboardLoadedEvents.remove(0));
+        // The lock is kept until the list is empty, so a runnable handed over meanwhile lines up
+        // behind the held ones.
+        synchronized (pendingEventsLock) {
+            gameboardLoaded.set(true);
+
+            // Queue any remaining events that were held back until gameboard actually loaded
+            while (!pendingGameboardLoadedEvents.isEmpty()) {
+                // Unlike onAttachToGame, held runnables are queued to the GL thread here, oldest
+                // first.
+                queueEvent(pendingGameboardLoadedEvents.remove(0));
+            }
         }
     }
 
@@ -265,20 +255,52 @@
     @Override
     public void runWhenGameboardLoaded(Runnable runnable) {
         // Both flags must be set; otherwise the runnable waits until onMainSceneReady queues it.
-        if (glThreadReady.get() && gameboardLoaded.get()) {
-            super.queueEvent(runnable);
-        } else {
-            pendingGameboardLoadedEvents.add(runnable);
+        synchronized (pendingEventsLock) {
+            if (glThreadReady.get() && gameboardLoaded.get()) {
+                super.queueEvent(runnable);
+            } else {
+                pendingGameboardLoadedEvents.add(runnable);
+            }
         }
     }
 
     @Override
     public void queueAttachedToGameEvent(Runnable r) {
-        if (glThreadReady.get() && attachedToGame.get()) {
-            super.queueEvent(r);
-        } else {
-            pendingAttachedToGameEvents.add(r);
-        }
+        synchronized (pendingEventsLock) {
+            if (glThreadReady.get() && attachedToGame.get()) {
+                super.queueEvent(r);
+            } else {
+                pendingAttachedToGameEvents.add(r);
+            }
+        }
+    }
+
+    /**
+     * Shuts the native side down on the GL thread, waits for it and removes the delegates.
+     * Runnables still held are discarded, since no callback reaches this view afterwards.
+     */
+    private void shutdownOnGLThread() throws InterruptedException {
+        shouldShutdown = false;
+        // The latch blocks the calling thread until nativeOnShutdown has finished on the GL
+        // thread, so the delegates are removed only afterwards. The flags are cleared first, so
+        // no later runnable passes the gates.
+        final CountDownLatch latch = new CountDownLatch(1);
+        super.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEventsLock) {
+                    glThreadReady.set(false);
+                    attachedToGame.set(false);
+                    gameboardLoaded.set(false);
+                    pendingAttachedToGameEvents.clear();
+                    pendingGameboardLoadedEvents.clear();
+                }
+                nativeOnShutdown();
+                latch.countDown();
+            }
+        });
+        latch.await();
+        unsetDelegates();
     }
 
     private void unsetDelegates() {
